The library screen test only ever taps the third series in the strip. Nothing checks the second, fourth or fifth series, moving the highlight back to the first, or a second tap on the series already selected. So a bug that maps a position to the wrong series, or leaves two children highlighted, would go unnoticed.

The share dialog test also sets the default locale to Japanese and never restores it, which can change the outcome of later tests. It never checks that the dialog returns to the English row once the locale goes back.

The tests should cover every series, check the locale in both directions, and leave no locale behind.

The first test opens the library screen through the top screen and the album. It checks that the strip holds five children, that child 0 has the `series_select_bg` colour, and that the grid starts with series 1. It then sends a down and an up event at the horizontal centre of child 2, at y = 10, idles the main looper, and checks three things: child 2 now has the selected colour, child 0 has `series_bg`, and the grid starts with series 3. Those are the only two selections ever made. Positions 1, 3 and 4 never get a tap. The path back to the first series is never exercised, and neither is a repeat tap. Children 1, 3 and 4 are never looked at after a selection, so a screen that left a stale highlight on one of them would still pass.

The tap itself is written inline, six lines of event building. To cover the other positions I want that gesture as a helper that takes the activity and a position. The album navigation is also inline, and a second test that walks the strip needs the same way in. Both pieces move into helpers. The first test then calls them, keeping every assertion it has now.

The new test opens the screen the same way and checks the starting state. It taps positions 1, 2, 3 and 4 in turn, then jumps back to 0, and finally taps 0 again. After each tap it asserts that exactly the tapped child carries `series_select_bg` and every other child carries `series_bg`. It also asserts that the grid's first item has `series_id` equal to position + 1. That mapping follows from the two points the existing test pins: position 0 gives series 1 and position 2 gives series 3. The loop then covers the rest.

One assumption needs stating. The current test only checks `series_bg` on child 0 after the highlight moves away. My helper assumes that children which have never been selected also carry `series_bg`, and not some default drawable. Since `background` casts to `ColorDrawable`, the adapter very probably sets one of the two colours on every child, but that still has to be checked when the test runs.

The tap position needs care once every child is a target. The current code taps at `getLeft() + getWidth() / 2` of the child. That is fine for child 2, which is plainly in view. Child 4, though, is the last one the horizontal list laid out and may run past the strip's right edge. A tap at its full centre could then land outside the strip and be dropped.

I take the centre of the part of the child that lies inside the strip instead. That is the mean of the left edge clamped to 0 and the right edge clamped to the strip's width. For a child fully in view the two formulas agree. Take a child with left 200 and width 100: the old lines give 200 + 50 = 250, and the new lines give (200 + 300) / 2 = 250. Now take a child with left 400 and right 520 in a strip 480 wide. The old lines would tap at 460 and the new ones at (400 + 480) / 2 = 440. Both are inside that particular strip, but once the overhang is larger the old point falls off the edge while the new one stays on the child. Integer division keeps the result the same as the old formula for the fully visible case, so the first test's tap on child 2 does not move.

I considered simply copying the tap block into the new test. That would mean six duplicated lines that drift apart the first time someone adjusts the gesture. I also considered asserting through the strip's own selection state instead of colours. But the colour is what the existing test treats as the observable result, and I do not want to depend on internals of `HorizontalListView` that the file never touches.

The assertion helper also re-checks that the strip still has five children on every call, so the loop over children cannot silently shrink. Each colour comparison carries a message naming the series number. A failure then says which child went wrong, not just that two ints differ.

For the grid I keep to the first item, as the existing test does. Its comment says the grid "now starts with series 3", which does not promise that every item belongs to that series. Asserting more than that would be guessing at the adapter's contents.

The second weakness is in the share test. It calls `Locale.setDefault(Locale.JAPAN)` near the end and leaves it there. JUnit gives each test a fresh instance, so a field initialised from `Locale.getDefault()` captures whatever locale was in force when the instance was built. An `@After` method can then put that locale back.

That means a new `org.junit.After` import, a field and a small method at the top of the class. The method name must not collide with anything in `AppTestSupport`, so I pick `restoreDefaultLocale`. JUnit 4 runs a subclass's `@After` methods before the superclass's, and since this one only touches the locale, the order does not matter.

With the saved locale at hand, the share test can also check the reverse switch. After the Japanese assertions it sets the default back to the saved locale, opens the dialog again, and expects `ja_layout` GONE and `en_layout` VISIBLE. The test has already shown that reopening after a switch changes the row, so the dialog evidently reads the locale when it opens. The new step proves that this works both ways rather than only once. The existing comment says the locale "is switched at the end to check the reverse", which will no longer describe the whole ending, so I reword it to mention the switch back.

The prompt test and its `prompt` helper are untouched, and so are the LINE and KakaoTalk checks and every existing assertion. Nothing is loosened. The first test still asserts the same colours and series ids at the same moments, only reaching them through the helpers. The new imports beyond `After` are none: `MotionEvent`, `SystemClock` and `Looper` move into the tap helper, and `AlbumActivity` moves into the navigation helper.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,14 +44,21 @@
 
 public class LibraryTest extends AppTestSupport {
 
+    /**
+     * The default locale when the test starts; the share test changes it, and it is put back
+     * after each test so later tests see the locale they expect.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void seriesStripSwitchesTheGridOfStampsComposedOverTheFace() throws Exception {
         saveFaces(1, Color.GREEN);
-        Activity top = startApp();
-        click(top, R.string.top_album);
-        AlbumActivity album = next(top);
-        shadowOf((GridView) album.findViewById(R.id.gridview)).performItemClick(0);
-        LibraryActivity library = next(album);
+        LibraryActivity library = openFromAlbum();
 
         HorizontalListView strip = (HorizontalListView) library.findViewById(R.id.gallery);
         GridView stamps = (GridView) library.findViewById(R.id.libgridView);
@@ -61,28 +69,75 @@
         assertEquals(1, ((ItemDto) stamps.getItemAtPosition(0)).series_id);
 
         // a tap on the third series
-        View third = strip.getChildAt(2);
-        // The tap lands at the horizontal centre of the third child, at y = 10, inside the strip.
-        float x = third.getLeft() + third.getWidth() / 2;
+        tapSeries(library, 2);
+        strip = (HorizontalListView) library.findViewById(R.id.gallery);
+        // After the tap the selected background has moved from the first child to the third, and
+        // the grid now starts with series 3.
+        assertEquals(library.getResources().getColor(R.color.series_select_bg), background(strip.getChildAt(2)));
+        assertEquals(library.getResources().getColor(R.color.series_bg), background(strip.getChildAt(0)));
+        assertEquals(3, ((ItemDto) stamps.getItemAtPosition(0)).series_id);
+
+        // the stamp: the face shows through the frame's window, the frame around it
+        Bitmap stamp = ((ItemDto) stamps.getItemAtPosition(0)).icon;
+        // The icon is composed over the green face: the centre pixel shows the face, and a pixel
+        // 1/20 of the width in from the left, at mid height, shows the frame colour.
+        assertEquals(Color.GREEN, stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2));
+        assertEquals(Color.rgb(0x43, 0xa0, 0x47), stamp.getPixel(stamp.getWidth() / 20, stamp.getHeight() / 2));
+    }
+
+    @Test
+    public void everySeriesInTheStripTakesTheHighlightInTurn() throws Exception {
+        saveFaces(1, Color.GREEN);
+        LibraryActivity library = openFromAlbum();
+        assertSeriesSelected(library, 0);
+
+        // Walk right across the strip one series at a time, then jump back to the first; each tap
+        // leaves exactly one highlighted child and a grid that starts with the tapped series.
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            tapSeries(library, position);
+            assertSeriesSelected(library, position);
+        }
+
+        // A second tap on the series already selected keeps it selected and the grid unchanged.
+        tapSeries(library, 0);
+        assertSeriesSelected(library, 0);
+    }
+
+    private LibraryActivity openFromAlbum() throws Exception {
+        Activity top = startApp();
+        click(top, R.string.top_album);
+        AlbumActivity album = next(top);
+        shadowOf((GridView) album.findViewById(R.id.gridview)).performItemClick(0);
+        return next(album);
+    }
+
+    private static void tapSeries(Activity library, int position) {
+        HorizontalListView strip = (HorizontalListView) library.findViewById(R.id.gallery);
+        View child = strip.getChildAt(position);
+        // The tap lands at the horizontal centre of the part of the child that lies inside the
+        // strip, at y = 10; for a child fully in view this is the centre of the child itself.
+        float x = (Math.max(child.getLeft(), 0) + Math.min(child.getRight(), strip.getWidth())) / 2;
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Down and up at the same point 50 ms apart, with no move between them, make a tap; the
         // main looper is then idled so that the queued selection work runs.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        strip = (HorizontalListView) library.findViewById(R.id.gallery);
-        // After the tap the selected background has moved from the first child to the third, and
-        // the grid now starts with series 3.
-        assertEquals(library.getResources().getColor(R.color.series_select_bg), background(strip.getChildAt(2)));
-        assertEquals(library.getResources().getColor(R.color.series_bg), background(strip.getChildAt(0)));
-        assertEquals(3, ((ItemDto) stamps.getItemAtPosition(0)).series_id);
-
-        // the stamp: the face shows through the frame's window, the frame around it
-        Bitmap stamp = ((ItemDto) stamps.getItemAtPosition(0)).icon;
-        // The icon is composed over the green face: the centre pixel shows the face, and a pixel
-        // 1/20 of the width in from the left, at mid height, shows the frame colour.
-        assertEquals(Color.GREEN, stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2));
-        assertEquals(Color.rgb(0x43, 0xa0, 0x47), stamp.getPixel(stamp.getWidth() / 20, stamp.getHeight() / 2));
+    }
+
+    private static void assertSeriesSelected(Activity library, int position) {
+        HorizontalListView strip = (HorizontalListView) library.findViewById(R.id.gallery);
+        GridView stamps = (GridView) library.findViewById(R.id.libgridView);
+        int selected = library.getResources().getColor(R.color.series_select_bg);
+        int plain = library.getResources().getColor(R.color.series_bg);
+        // Only the child at the given position carries the selected colour; all five others are
+        // plain, and the grid starts with the series at that position (position 0 is series 1).
+        assertEquals(5, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("background of series " + (i + 1), i == position ? selected : plain,
+                    background(strip.getChildAt(i)));
+        }
+        assertEquals(position + 1, ((ItemDto) stamps.getItemAtPosition(0)).series_id);
     }
 
     private static int background(View view) {
@@ -101,7 +156,7 @@
                 new Intent(mApp, LibraryActivity.class).putExtra("show_file_name", face.getPath())).setup().get();
         Dialog share = openShare(library);
         // The default locale here is not Japanese, so only the English share row shows; the locale
-        // is switched at the end to check the reverse.
+        // is switched to Japanese at the end to check the reverse, then back again.
         assertEquals(View.GONE, share.findViewById(R.id.ja_layout).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.en_layout).getVisibility());
 
@@ -136,6 +191,13 @@
         // English one.
         assertEquals(View.VISIBLE, share.findViewById(R.id.ja_layout).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.en_layout).getVisibility());
+
+        // Switching back to the starting locale brings the English row back, so the dialog reads
+        // the locale each time it opens rather than keeping the first choice.
+        Locale.setDefault(defaultLocale);
+        share = openShare(library);
+        assertEquals(View.GONE, share.findViewById(R.id.ja_layout).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.en_layout).getVisibility());
     }
 
     private static Dialog openShare(Activity library) {
